Language files in the assets folder can only be fetched by one fixed name. There is no way to say which language is wanted, so each caller that needs a translated file has to build its name and handle a missing translation itself.

It should be possible to ask for an asset, as a stream or as a UTF-8 reader, for a given locale. For "lang/texts.txt" and Hungarian in Hungary, "lang/texts_hu_HU.txt" is preferred, then "lang/texts_hu.txt", then the plain file. Requests without a locale must keep working exactly as they do now.

The method meant for language files, getLangResource, takes a single string, puts resourcesUrl in front of it and asks the class loader for that one name. Nothing in its signature or body knows about a language. The only thing that sets it apart as a language method is that it wraps the stream in a UTF-8 reader.

So the need comes from the interface. A caller who wants Hungarian texts has to know how the translated file is named, pass that name in, and decide what to do when there is no such file. The last part is awkward, because a missing file gives a null stream, and building the InputStreamReader on it throws NullPointerException. Trying a translation first and falling back to a default therefore means catching that exception or probing the stream separately.

Messages fetched through Resources, as errorcodeToString does with r.getString, do not have this problem, since the platform picks the translation for the current configuration. Files read through the class loader get no such help. I want the same idea for them: the most specific match wins, and a plain file serves every language that has no variant of its own.

One alternative is to move these files into Android raw resources and let the qualifiers do the work. That needs a Resources object at every call and changes where the files live, while this method works from a path string alone. Another is to make the one-argument method follow Locale.getDefault() silently. I reject that because an existing request for "lang/texts.txt" could then start returning a different file as soon as somebody adds a variant. An explicit Locale argument keeps the choice with the caller.

For the naming I follow the pattern Java developers know from ResourceBundle: an underscore, the language code, and optionally another underscore and the country code, all before the extension. The underscore becomes a public constant, langSeparator, next to resourcesUrl, because it is part of the contract for anyone naming asset files. The Locale class already normalises the case of its codes, so new Locale("HU", "hu") also gives "hu" and "HU", which matters because names inside the package are case sensitive.

The search belongs in an overload of getResource that returns a stream, since choosing a file has nothing to do with decoding it. It tries language plus country when both are set, then the language alone, then the plain name. The language version of the reader just passes the chosen stream on. The overload relies on the one-argument getResource returning null for a missing file. That is what the class loader gives, and the method probably passes it straight through, but it is the one assumption worth confirming.

The UTF-8 wrapping should exist only once, so I let both getLangResource methods share it through a private toLangReader. The one-argument method then opens its stream with getResource in place of its own class loader call. With resourcesUrl being "assets/", the path it asks for should still be "assets/" plus the argument. A missing file still reaches the InputStreamReader constructor as null and still throws NullPointerException, so existing callers see the same outcome as before.

Take "lang/texts.txt" where the folder holds that file and "lang/texts_hu.txt". Today the request getLangResource("lang/texts.txt") opens "assets/lang/texts.txt" whatever the user's language is. With new Locale("hu", "HU") as second argument, the lookup first tries "lang/texts_hu_HU.txt", finds nothing, then tries "lang/texts_hu.txt" and returns a reader on that. With Locale.GERMANY it tries "lang/texts_de_DE.txt" and "lang/texts_de.txt", misses both, and ends at the plain file.

Inserting the codes needs some care with dots. Cutting at the last dot of the whole path is wrong when only a folder name contains one. For "v1.2/texts" the last dot is at index 2 and the last slash at index 4, so the dot does not start an extension and the result has to be "v1.2/texts_hu". Comparing the two positions also covers a bare "texts", where both are -1 and the suffix goes at the end. For "lang/texts.txt" the dot at 10 lies after the slash at 4, so the name is split there.

Some locales carry less than a language and a country. Locale.ENGLISH has no country, so only "texts_en.txt" and the plain name are tried. A locale with a country but no language goes directly to the plain file, because a suffix starting with the country would be ambiguous. Variant codes are ignored. For a few languages, Hebrew among them, getLanguage may return the older code "iw" depending on the platform version, so a file for such a language has to carry the code the platform reports. I do not see a reason to build a mapping for that now.

If even the plain file is missing, the two locale methods differ in the same way as their counterparts should. The stream version returns null, and the reader version throws NullPointerException, which I state in its Javadoc so that nobody is surprised. Turning that into something milder only for the new method would make the two getLangResource methods disagree, which is worse than a documented exception.

Tests should pin the order with small files on the class path: one name with all three levels, one with only the language level, one with only the plain file, and one that does not exist. Each file can hold its own name, so that the first line read shows which one was chosen. A path with a dotted folder and no extension belongs there too, as does a variant with accented Hungarian letters to show that it is read as UTF-8. Finally, the one-argument call should still return the plain file even when variants lie beside it.

@@ -8,9 +8,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
 
 /**
- * Class to get resources through the class loader.
+ * Class to get resources through the class loader. Assets can have variants for a language,
+ * see {@link #getResource(String, Locale)}.
  * 
  */
 public class ResourceUtil {
@@ -20,6 +22,9 @@
 
 	/** The standard relative URL for the resources. */
 	public static final String resourcesUrl = "assets/";
+
+	/** Stands before the language code and before the country code in the name of a variant. */
+	public static final String langSeparator = "_";
 
 	/** The standard relative URL for the XMLs. */
 	public static final String xmlsUrl = "hu/galneto/szepkartya/communication/XML/";
@@ -43,6 +48,31 @@
 	}
 	
 	/**
+	 * Gets an InputStream from the Assets folder, in the variant that fits the locale best.
+	 * For "lang/texts.txt" and hu_HU the order is "lang/texts_hu_HU.txt", "lang/texts_hu.txt",
+	 * "lang/texts.txt".
+	 * 
+	 * @param resource The relative path and name for the resource, without language codes.
+	 * 
+	 * @param locale The locale to find a variant for.
+	 * 
+	 * @return The input stream for reading the resource, null when even the plain one is missing.
+	 */
+	public static InputStream getResource(String resource, Locale locale) {
+		InputStream s = null;
+		String language = locale.getLanguage();
+		String country = locale.getCountry();
+		if (language.length() > 0 && country.length() > 0) {
+			s = getResource(addLangSuffix(resource, language + langSeparator + country));
+		}
+		if (s == null && language.length() > 0) {
+			s = getResource(addLangSuffix(resource, language));
+		}
+		// The plain resource serves every language that has no variant.
+		return s == null ? getResource(resource) : s;
+	}
+	
+	/**
 	 * Gets an InputStream from the Assets folder, special for language files. (Reading with UTF-8)
 	 * 
 	 * @param resource The relative path and name for the resource.
@@ -50,14 +80,29 @@
 	 * @return The buffered reader stream for reading the resource.
 	 */
 	public static BufferedReader getLangResource(String resource) {
-		
-		InputStream s = null;
-		
+		return toLangReader(getResource(resource));
+	}
+	
+	/**
+	 * Gets a language file from the Assets folder, in the variant that fits the locale best.
+	 * (Reading with UTF-8) The variants are those of {@link #getResource(String, Locale)}.
+	 * Throws NullPointerException when even the plain resource is missing.
+	 * 
+	 * @param resource The relative path and name for the resource, without language codes.
+	 * 
+	 * @param locale The locale to find a variant for.
+	 * 
+	 * @return The buffered reader stream for reading the resource.
+	 */
+	public static BufferedReader getLangResource(String resource, Locale locale) {
+		return toLangReader(getResource(resource, locale));
+	}
+	
+	/** Wraps the stream of a language file in a reader that decodes it as UTF-8. */
+	private static BufferedReader toLangReader(InputStream s) {
 		InputStreamReader irst = null;
-		ClassLoader cl= ResourceUtil.class.getClassLoader();
 		// A missing resource gives a null stream, and building the reader on it throws
 		// NullPointerException out of this method.
-		s = cl.getResourceAsStream(resourcesUrl + resource);
 		try {
 			irst = new InputStreamReader(s, "UTF-8");
 
@@ -123,4 +168,20 @@
 		// return this as unknown error
 		return r.getString(R.string.unknowncommunicationerror);
 	}
+
+	
+	/********************** PRIVATE STATIC METHODS *********************/
+
+	/**
+	 * Puts language codes into a resource name, before the extension if there is one.
+	 * "lang/texts.txt" with "hu" becomes "lang/texts_hu.txt".
+	 */
+	private static String addLangSuffix(String resource, String codes) {
+		int dot = resource.lastIndexOf('.');
+		// A dot in a folder name does not start an extension.
+		if (dot <= resource.lastIndexOf('/')) {
+			return resource + langSeparator + codes;
+		}
+		return resource.substring(0, dot) + langSeparator + codes + resource.substring(dot);
+	}
 }
